The tests for link routing and back handling only look at the shop screen, and only at one outside scheme. The other-page screen has a test for leaving on back with a single page, but none for going back inside its own page history. The other-page screen's link routing is never tested. A recreated other-page screen is checked only for its fragment id. The test that JavaScript calls do nothing outside the shop checks only the action bar colour. The wanted result is tests that cover all of this, so a change to the shared page behaviour shows up on both screens.

The file drives two kinds of web-page activity under Robolectric. `WXEntryActivity` is the shop. `OldModulesActivity` is the other-page screen, built through the `otherPage` helper with `OTHER_PAGE` as its URL. The shop test checks cookies, the `Pay` and `Home` bridges, the missing close item, and back handling. For back handling it pushes two history entries and checks that `onBackPressed` calls `goBack` once and leaves the activity open.

The close-item test on the other-page screen presses back on a fresh screen and checks that the activity finishes. The assertion message there is "one page, so back leaves". That message implies a second case: with more than one page in history, back should go back inside the page and keep the screen open. No test covers that case for this screen. If the fragment's back handling only worked for the shop, nothing here would catch it.

Link routing has the same gap. `webLinksStayInThePageAndOtherSchemesGoToOtherApps` promises that other schemes go to other apps, but it tries only `https://shop.example/a` and `tel:10086`. It never tries a plain http link, and no second scheme shows that the rule is general rather than a special case for telephone links. The other-page screen's `WebViewClient` is never asked about any link at all.

For the shop test I keep the https case as it is and add `OTHER_PAGE`, an http URL the file already defines, as a link that must return false and start nothing. I then run `tel:10086`, `sms:10086` and `geo:0,0` through one loop. Each must return true and produce a started intent with `Intent.ACTION_VIEW` and the same data string. Each assertion in the loop carries the URL as its message, so a failure names the scheme. I add an `assertNotNull` on the started intent before reading its action, so a missing intent fails with that message and not as a null pointer.

Take `sms:10086` as an example. Under the current tests nothing asks the client about it. Under the new lines, `shouldOverrideUrlLoading` must return true, `nextStarted` must return an intent, its action must be `android.intent.action.VIEW`, and `getDataString()` must give back "sms:10086". For `OTHER_PAGE` the call must return false, and `nextStarted` must give null right after it.

For the other-page screen I write two new tests, not one long one. The first builds the screen with `otherPage(null)` and pushes `OTHER_PAGE` and `OTHER_PAGE + "#second"` onto the shadow history. It then presses back and checks the same two things the shop test checks: one `goBack` invocation and `isFinishing()` false. I reuse `OTHER_PAGE` and a fragment suffix so that no new host enters the file. Pushing two entries makes `canGoBack` true whatever the screen's own load left in the shadow's history. That is the same reasoning the shop test relies on.

The second new test runs the other-page screen's client through the same cases as the shop: https and http stay in the page and start nothing, and tel, sms and geo each go out as `ACTION_VIEW` with the same data. I place it after `otherScreenWithoutAFragmentIdStartsEmpty`, just before the pay-screen test, so the other-page tests stay grouped. I do not pull the shared checks into a helper. A helper would need a parameter type for the activity, and `nextStarted` is already called with both a `WXEntryActivity` and an `OldModulesActivity`. Its declared parameter type probably sits in `ShopTestSupport` and still has to be checked. Writing the calls inline, in exactly the form the file already uses, avoids guessing at that type.

`otherPageKeepsItsFragmentIdWhenCreatedAgain` currently checks that the id comes back into the intent and that a fragment exists. A fragment existing does not show that it loaded the page or built its menu. The intent in the saved-state branch still carries `WebViewFragment.URL`, and `otherPage` drains the looper before returning. So `loadedUrl(again)` must equal `OTHER_PAGE`, and `findText` with the close string must find a view on the recreated decor view. I add both assertions. `findText` is already used to look up and click that item on a fresh screen, so the assertion asks only that recreation keeps what a fresh screen has.

`javaScriptCallsOutsideTheShopDoNothing` passes a skin and a `wxpayAppId` to `settings`, but it checks only `actionBarColor` against "#e8031d". In the shop test the same call sets both `actionBarColor` and `loadingColor` and also sets `Const.WXPAY_APP_ID`. So a version that ignored only the skin outside the shop but still took the pay app id would pass today. I do not know the values `resetAppState` leaves in `loadingColor` and `WXPAY_APP_ID`. Instead the test reads both fields just after the screen is built, before the calls, and asserts that they are unchanged after `idle()`.

For example, the call passes "#654321" and "other". Under the present lines, `Const.WXPAY_APP_ID` becoming "other" would go unnoticed. Under the new lines it must still equal whatever it held before `settings` ran. `loadingColor` must likewise not become "#654321". Both fields are compared with `assertEquals` against string literals in the shop test, so they are probably `String`, and I declare the saved copies that way. The comment there says the settings call changed nothing. It now covers the two extra checks, so I reword it to name all three values.

I leave the crash test and the pay-screen test alone. Neither is part of routing, back handling or recreation. I also add no check of bridges on the other-page screen, because nothing in the file says whether `Pay` and `Home` are registered there.

The class comment at the top lists what the tests check. It says links are routed without saying on which screen, and it says only that the fragment id survives recreation. I update it to say that links are routed on both screens, that the other-page screen goes back through its history, and that the id, URL and close item survive being created again. The rest of the comment stays as written.

Every new case only adds checks. The existing https, tel and close-item assertions remain, the saved-state test keeps its two assertions, and the JavaScript test keeps its colour and started-screen checks. All calls are ones the file already makes in the same form: `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading`, `pushEntryToHistory`, `getGoBackInvocations`, `nextStarted`, `loadedUrl`, `findText` and `fragment`. No import changes. `assertNotNull` is already imported, and the two-argument `assertEquals` and `assertTrue` forms with a message come from the same JUnit `Assert` class.

@@ -1,9 +1,10 @@
 /*
  * Screen tests for the web-page activities, run under Robolectric. They check the shop screen's
- * loaded URL, cookies, JavaScript bridges and back handling. They check how links are routed, and
- * the other-page screen's close item and tint. They check that the fragment id survives being
- * created again. They check that JavaScript settings and calls take effect only in the shop, and
- * that a crash report is written and the crash passed on.
+ * loaded URL, cookies, JavaScript bridges and back handling. They check how links are routed on
+ * both screens, and the other-page screen's close item, tint and back handling through its page
+ * history. They check that the fragment id, URL and close item survive being created again. They
+ * check that JavaScript settings and calls take effect only in the shop, and that a crash report
+ * is written and the crash passed on.
  */
 package com.fenrebex.lovefate;
 
@@ -94,14 +95,20 @@
 	public void webLinksStayInThePageAndOtherSchemesGoToOtherApps() {
 		WXEntryActivity activity = startShop();
 		WebView webView = fragment(activity).getWebView();
-		// An https link returns false, so the web view loads it itself and starts no intent. A
-		// tel: link returns true and is handed out as ACTION_VIEW with the same data.
+		// An https or http link returns false, so the web view loads it itself and starts no
+		// intent. A tel:, sms: or geo: link returns true and is handed out as ACTION_VIEW with the
+		// same data.
 		assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://shop.example/a"));
 		assertNull(nextStarted(activity));
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086"));
-		Intent view = nextStarted(activity);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("tel:10086", view.getDataString());
+		assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, OTHER_PAGE));
+		assertNull(nextStarted(activity));
+		for (String outside : new String[] { "tel:10086", "sms:10086", "geo:0,0" }) {
+			assertTrue(outside, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, outside));
+			Intent view = nextStarted(activity);
+			assertNotNull(outside, view);
+			assertEquals(outside, Intent.ACTION_VIEW, view.getAction());
+			assertEquals(outside, view.getDataString());
+		}
 	}
 
 	@Test
@@ -121,6 +128,19 @@
 		activity = otherPage(null).get();
 		findText(activity.getWindow().getDecorView(), activity.getString(R.string.close)).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void otherPageGoesBackThroughItsHistoryBeforeLeaving() {
+		OldModulesActivity activity = otherPage(null).get();
+		WebView webView = fragment(activity).getWebView();
+		// With two history entries the page can go back, so back must call goBack once and keep
+		// the screen open, the same as on the shop.
+		shadowOf(webView).pushEntryToHistory(OTHER_PAGE);
+		shadowOf(webView).pushEntryToHistory(OTHER_PAGE + "#second");
+		activity.onBackPressed();
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -133,6 +153,10 @@
 		OldModulesActivity again = otherPage(state).get();
 		assertEquals(R.id.wxShare, again.getIntent().getIntExtra(OldModulesActivity.FRAGMENT_ID, 0));
 		assertNotNull(fragment(again));
+		// The screen built again must load the same page and offer the close item, as a fresh
+		// screen does.
+		assertEquals(OTHER_PAGE, loadedUrl(again));
+		assertNotNull(findText(again.getWindow().getDecorView(), again.getString(R.string.close)));
 	}
 
 	@Test
@@ -140,6 +164,25 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OldModulesActivity.class);
 		OldModulesActivity activity = Robolectric.buildActivity(OldModulesActivity.class, intent).setup().get();
 		assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+	}
+
+	@Test
+	public void otherPageRoutesLinksLikeTheShop() {
+		OldModulesActivity activity = otherPage(null).get();
+		WebView webView = fragment(activity).getWebView();
+		// The same rules as on the shop: web links stay in the page and start nothing, other
+		// schemes are handed out as ACTION_VIEW with the same data.
+		assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://shop.example/a"));
+		assertNull(nextStarted(activity));
+		assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, OTHER_PAGE));
+		assertNull(nextStarted(activity));
+		for (String outside : new String[] { "tel:10086", "sms:10086", "geo:0,0" }) {
+			assertTrue(outside, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, outside));
+			Intent view = nextStarted(activity);
+			assertNotNull(outside, view);
+			assertEquals(outside, Intent.ACTION_VIEW, view.getAction());
+			assertEquals(outside, view.getDataString());
+		}
 	}
 
 	@Test
@@ -178,12 +221,18 @@
 	@Test
 	public void javaScriptCallsOutsideTheShopDoNothing() {
 		OldModulesActivity activity = otherPage(null).get();
+		// The values in place before the calls, which must all still stand afterwards.
+		String loadingBefore = WebViewFragment.loadingColor;
+		String payAppIdBefore = Const.WXPAY_APP_ID;
 		fragment(activity).settings("{\"skin\":\"#654321\",\"wxpayAppId\":\"other\"}");
 		fragment(activity).appFunc("QRCodeScan");
 		idle();
-		// This is the value resetAppState puts back, so the settings call on this screen changed
+		// The action bar colour is the value resetAppState puts back, and the loading colour and
+		// pay app id are the ones from before, so the settings call on this screen changed
 		// nothing, and QRCodeScan started no screen.
 		assertEquals("#e8031d", WebViewFragment.actionBarColor);
+		assertEquals(loadingBefore, WebViewFragment.loadingColor);
+		assertEquals(payAppIdBefore, Const.WXPAY_APP_ID);
 		assertNull(nextStarted(activity));
 	}
 
